The pre-upgrade step gathers several independent sets of temporary overrides inside one long method. The old-version set is built differently from the rest: it fills a map of its own that is then copied into the shared one, while the feature checks write to the shared one directly. This makes it hard to see what the step does, or where a new override belongs. Handle every set the same way, so that the main flow reads as a short sequence ending in the single apply. The settings, log messages, check order and skipping of an empty apply must stay as they are.

Today perform does two jobs at once. It decides which temporary overrides an upgrade needs, and it sends them. The deciding part is a run of conditions, each with its own keys and all but one with a log message, and the sending part sits at the very bottom behind a check that configDelta is not empty. To learn that everything leaves in one applyConfigurationAndForceKeys call, I have to read past all the ZooKeeper, JMX and Thrift details first.

The second awkwardness is that the conditions do not follow one pattern. The feature checks put their keys straight into configDelta. The old-version check logs in perform but gets its keys from getConfigurationForPreZookeeper357Upgrade, which allocates another HashMap, fills in three entries and returns it, only for perform to copy them over with putAll. The log message and the settings it announces therefore live in different methods, and the comment on the helper has to explain a merge that exists only because of the extra map.

What I want is one shape for all of them: a private method that receives the shared delta, tests its own condition, and adds its own keys if the condition holds. There are four such groups: the old-version overrides, ZooKeeper mTLS, secure JMX and secure Thrift. perform then creates the map, calls the four methods in the same order as the checks run now, and applies the result if there is one.

The alternative the code itself suggests is the opposite direction: let every group return its own map, as the old-version helper does, and merge them all in perform. I decide against it because it multiplies the part that is redundant. Each group would allocate a map that is usually empty, and perform would gain a putAll for each. Passing the delta in needs no merge at all, and it suits the feature checks, whose bodies already write to a variable called configDelta and can stay exactly as they are.

I also consider a table of condition, message and keys walked by a loop. It looks compact, but the groups are not uniform enough. The old-version group sets two keys to true and one to false, the mTLS group sets two keys, and the JMX group chooses between alternatives. The jmx.ssl.enabled case also has no log message of its own in front of its put. A table would need exceptions for most of its rows, and plain methods say the same thing more clearly.

The JMX pair needs care. The comment beside jmx.ssl.enabled says that this branch is reached only when the full Secure JMX upgrade is not detected, and that in the other case turning off features.SecureJMX is the only JMX change. Splitting the pair into two methods would lose that exclusion or force one method to repeat the other's test. I keep both branches together in addSecureJMXOverrides and state in its comment that the two keys are never both set.

The old-version method takes in more than the others, because its condition, its log call and its three puts come together for the first time. The note about where the version comes from moves with it: this check passes m_configuration, whereas the feature checks pass m_initialConfiguration. That difference is easy to "tidy" by mistake once the methods look alike, so the comment belongs directly above the condition it explains.

Take an upgrade where isUpgradeFromPreZookeeper357 returns true and the mTLS upgrade is also detected, with nothing else pending. Under the present lines the helper returns a map of three entries, putAll copies them, and the mTLS branch adds features.ZkMTLS and zookeeper.server.require_secure_client_connections, both false. The apply receives five keys. Under the new lines addPreZookeeper357Overrides puts the same three entries directly, with ZOOKEEPER_SNAPSHOT_TRUST_EMPTY and the bypass_locking key true and the status monitoring key false. addZookeeperMTLSOverrides then adds the same two, so the apply again receives five keys with equal values.

Now take an upgrade where no condition holds. At present the map is created, every check falls through, isEmpty is true and the server is never called. Afterwards the four methods each return without touching the map, isEmpty is still true, and m_serverApiFactory.getClient() is still not reached. A third case, where only secure Thrift is detected, gives a map holding just features.ThriftMTLS set to false, both before and after.

One detail under the surface is iteration order. Copying three entries into an empty HashMap with putAll may size its table differently from three separate puts, so walking the map could in principle yield the keys in another sequence. HashMap promises no order, and the delta goes out as one set of settings in a single call, so nothing can rightly depend on that. Overwriting is not a concern either: the keys of the old-version group differ from the feature keys, which the new comment on that method still records.

Failure behaviour is unchanged as well. The checks run in the same sequence and none of the new methods catches anything, so if a check throws, it does so at the same point relative to the others and before any configuration is sent. The log messages keep their text and their order, and each is still written just before its keys are added. Nobody following an upgrade log should be able to tell the difference.

Outside this class, the surface stays put. The upgrader's main class constructs this operation, and the ZooKeeper upgrade operation calls isUpgradeFromPreZookeeper357 with its own configuration, so the constructor and that static method are left alone. The post-upgrade operation uses the service-scoped mTLS constant, which I have no reason to touch. The one method that disappears under its old name is private, so no other class can be calling it.

The comments need the same attention as the code. The overview at the top says that each condition in perform adds its own keys, which stops being accurate once the conditions live in methods that perform calls, so I reword that sentence and keep the rest of the description. The helper's remark about returning a new map and being merged with putAll would be false, so it gives way to a statement of what the method adds. The two comments around the apply travel with it, since they still describe it correctly.

Tests should pin down the delta handed to the apply rather than the new methods, which are private. The cases worth having are the old-version group alone with its three values, that group combined with mTLS, full secure JMX with jmx.ssl.enabled absent, the SSL-only JMX case, Thrift alone, and the case with no match, where the client is never requested. Comparing maps by equality is right, because order carries no meaning. If such tests already exist, they should probably pass as they stand, and that is the best check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Gathers temporary settings into one configuration delta before the upgrade and applies it in a
- * single call. Each condition in perform adds its own keys. The old-version check adds the
- * ZooKeeper snapshot, locking and monitoring overrides, and each feature-upgrade check from
+ * single call. perform calls one method per group of settings, and each adds its keys to the
+ * shared delta when its condition holds. The old-version check adds the ZooKeeper snapshot,
+ * locking and monitoring overrides, and each feature-upgrade check from
  * UpgradeFeatureHelper switches that feature off. Nothing is sent when no condition holds.
  * PostUpgradeServicesAndConfigurationOperation undoes the mTLS part by enabling the flag through
  * ZK_MTLS_FEATURE_FLAG_WITH_SERVICE_OVERRIDE and then setting both that key and features.ZkMTLS to
@@ -77,15 +78,27 @@
   public void perform()
   {
     Map<String, Object> configDelta = new HashMap<>();
-    // Reads the old version from m_configuration, the installer configuration. The feature checks
-    // below read m_initialConfiguration instead.
-    if (isUpgradeFromPreZookeeper357(m_configuration))
+    addPreZookeeper357Overrides(configDelta);
+    addZookeeperMTLSOverrides(configDelta);
+    addSecureJMXOverrides(configDelta);
+    addSecureThriftOverrides(configDelta);
+
+    // Skips the server call entirely when nothing matched. An example is an old version outside
+    // the regex with no feature upgrades pending.
+    if (!configDelta.isEmpty())
     {
-      LOGGER.info("Pre-ZooKeeper 3.5.7 upgrade detected. Enabling empty snapshot trust and " +
-                      "bypassing ZK versioned storage locking.");
-      configDelta.putAll(getConfigurationForPreZookeeper357Upgrade());
+      // All collected keys go out in one applyConfigurationAndForceKeys call, so the snapshot,
+      // locking and feature overrides are applied together.
+      applyConfigurationAndForceKeys(m_asyncJobRunner, m_objectMapper, m_serverApiFactory.getClient(), configDelta);
     }
+  }
 
+  /**
+   * Turns off ZooKeeper mTLS for all services, together with the requirement for secure client
+   * connections, when the upgrade turns the feature on.
+   */
+  private void addZookeeperMTLSOverrides(Map<String, Object> configDelta)
+  {
     if (UpgradeFeatureHelper.isZookeeperMTLSUpgrade(m_initialConfiguration))
     {
       LOGGER.info("Zookeeper mTLS upgrade detected. Temporarily disabling the feature for " +
@@ -93,7 +106,14 @@
       configDelta.put("features.ZkMTLS", false);
       configDelta.put("zookeeper.server.require_secure_client_connections", false);
     }
+  }
 
+  /**
+   * Turns off either features.SecureJMX or jmx.ssl.enabled, never both. The two checks stay in one
+   * method because the second applies only when the first does not.
+   */
+  private void addSecureJMXOverrides(Map<String, Object> configDelta)
+  {
     if (UpgradeFeatureHelper.isSecureJMXUpgrade(m_initialConfiguration))
     {
       LOGGER.info("Secure JMX upgrade detected. Temporarily disabling the feature for the " +
@@ -107,38 +127,38 @@
       // left alone.
       configDelta.put("jmx.ssl.enabled", false);
     }
+  }
 
+  /**
+   * Turns off secure Thrift when the upgrade turns the feature on.
+   */
+  private void addSecureThriftOverrides(Map<String, Object> configDelta)
+  {
     if (UpgradeFeatureHelper.isSecureThriftUpgrade(m_initialConfiguration))
     {
       LOGGER.info("Secure Thrift upgrade detected. Temporarily disabling the feature during upgrade.");
       configDelta.put("features.ThriftMTLS", false);
     }
-
-    // Skips the server call entirely when nothing matched. An example is an old version outside
-    // the regex with no feature upgrades pending.
-    if (!configDelta.isEmpty())
-    {
-      // All collected keys go out in one applyConfigurationAndForceKeys call, so the snapshot,
-      // locking and feature overrides are applied together.
-      applyConfigurationAndForceKeys(m_asyncJobRunner, m_objectMapper, m_serverApiFactory.getClient(), configDelta);
-    }
   }
 
   /**
-   * Returns a new map on each call. perform merges it with putAll before adding the feature keys,
-   * and those use different names, so none of these three keys is overwritten.
+   * Adds the three settings needed when the old version predates ZooKeeper 3.5.7. The feature
+   * keys use different names, so none of these three keys is overwritten.
    */
-  private Map<String, Object> getConfigurationForPreZookeeper357Upgrade()
+  private void addPreZookeeper357Overrides(Map<String, Object> configDelta)
   {
-    Map<String, Object> configDelta = new HashMap<>();
+    // Reads the old version from m_configuration, the installer configuration. The feature checks
+    // read m_initialConfiguration instead.
+    if (isUpgradeFromPreZookeeper357(m_configuration))
+    {
+      LOGGER.info("Pre-ZooKeeper 3.5.7 upgrade detected. Enabling empty snapshot trust and " +
+                      "bypassing ZK versioned storage locking.");
+      configDelta.put(ZOOKEEPER_SNAPSHOT_TRUST_EMPTY, true);
+      configDelta.put("zookeeper.versioned_storage.bypass_locking", true);
 
-    configDelta.put(ZOOKEEPER_SNAPSHOT_TRUST_EMPTY, true);
-    configDelta.put("zookeeper.versioned_storage.bypass_locking", true);
-
-    // Turn off external service status monitoring while the ZooKeeper migration runs.
-    configDelta.put("tabadminagent.externalservice.status_monitoring.enabled", false);
-
-    return configDelta;
+      // Turn off external service status monitoring while the ZooKeeper migration runs.
+      configDelta.put("tabadminagent.externalservice.status_monitoring.enabled", false);
+    }
   }
 
   /**
